The question-list bubble misbehaves on any message that is not a clean, non-empty list. If the content is not valid JSON, binding throws and the chat list crashes. If a reused row gets a message with no questions, it keeps showing the previous message's questions. A question without a subject appears as the literal word "null", and the last divider may then sit on the wrong row. The bubble should show only real questions, and tapping one should still report its original position. Plain text content should appear as readable text, and an empty list should show nothing.

Right now bindContentView runs everything on every bind. It looks up the container, runs Gson over message.getContent() into a SystemQuestionList, and builds one row per QuestionBean. It calls llQuestionList.removeAllViews() only inside the branch where the parsed object is non-null and its data list has at least one entry. The parse is not guarded, and the existing comment admits that a JsonSyntaxException from fromJson is not caught.

That one structure causes three separate faults. First, content like "hello" or "[1,2]" makes fromJson throw, and the exception leaves the adapter's bind call, so one bad message takes down the conversation screen. Second, the clearing sits inside the non-empty branch. Take a holder that last showed three questions and is rebound to a message whose content is {"data":[]}, or whose data is missing. It keeps all three old rows, and those rows still carry click listeners that post the old message's questions. Third, the row text is getSubject() + "", so a null subject renders as "null". The divider rule then looks only at the list index, so it ignores whether a row is worth showing.

I want the clearing to be unconditional and to come first. After that, the view state depends only on the current message. Parsing moves into a small helper that catches JsonParseException, which is the parent of JsonSyntaxException, so malformed JSON is covered either way. The helper returns null only for content that cannot be read as JSON. When the JSON is valid but carries no object or no data, it returns an empty list. Keeping those two cases apart matters, because they should look different on screen.

For content that is not JSON I show it as it stands, in a single row with no divider and no click listener. Such content is most likely plain text that ended up in this message type, and showing it beats both a crash and a blank bubble. For valid JSON with nothing to show, I set the container to GONE. Since the container is shared across reuses, every bind sets it back to VISIBLE before doing anything else. Otherwise a hidden holder would stay hidden for the next message that does have questions.

Questions without a subject are skipped, not rendered. The subtle part is the position in RefreshSystemHelperMsgList. Whatever subscribes most likely treats the second argument as the index into the message's own data list, so skipping must not shift indices. I first collect the positions of the questions that pass, then render from that list. Each row posts the QuestionBean and its original position, not the row count. The divider is then decided by whether a row is the last one shown, not the last index in the data. A trailing question without a subject would otherwise leave the visible last row with a stray line under it.

I check the subject as an Object, null or blank after toString().trim(), and do not pass it straight to TextUtils. The existing code only ever concatenates it with "", so this check works whatever type the bean declares. A null QuestionBean inside the list is also skipped, since Gson happily produces those for a null array element.

The row-building lines move into one helper that inflates nim_message_item_question, sets the text and the divider, and adds the row to the container. The fallback row and the question rows both use it, so they look the same. It returns the TextView so the caller can attach the click only where a question exists. I keep assigning the package-visible inflate field in that helper instead of dropping it, because other code in the package may read it.

Inside the render loop, questionBean and position are locals declared fresh in each pass of the body and never reassigned. The lambda can therefore capture them directly, and the old finalI copy is no longer needed. The effect is the same: each row captures its own values.

Here is an example. Take the content {"data":[{"subject":"How do I pay"},{"subject":null},{"subject":"Where is my order"}]}. Today that renders "How do I pay", "null", "Where is my order", with dividers under the first two, and tapping the second row posts index 1 with a bean that has no subject. After the change it renders two rows, "How do I pay" with a divider and "Where is my order" without one. Tapping the second posts the third bean with position 2. A second example is the content hello. Today fromJson throws during bind. Afterwards there is one row reading hello, with no divider and no listener.

I considered parsing once and keeping the result on the holder. That is a separate concern, and reuse across messages makes it easy to get wrong. I also considered keeping the old clearing and just adding an else branch. But the bad paths already number three (null object, null or empty data, and a parse failure), and a single clearing at the top covers them all without repeating the call. Nothing outside bindContentView changes. getContentResId, isMiddleItem and the background overrides stay as they are, and the class name and constructor stay the same, so its registration for QuesstionListAttachment keeps working. The header comment and the in-method comments that describe the old behaviour need rewriting so they no longer claim that invalid JSON is uncaught.

A test should pin down several things. Rebinding a holder from a three-question message to an empty-data message must leave zero children and a GONE container. Rebinding back must show the rows again with the container VISIBLE. Malformed content must produce exactly one child whose text equals the content. A list with a null subject in the middle must produce rows whose posted positions are the original indices, with only the last rendered row's divider gone. Content that is null or empty returns an empty list straight from the TextUtils check, which ends in a hidden container, not the fallback row. That case is worth asserting too.

The new code needs three imports: TextUtils for the empty-content check, JsonParseException for the catch, and ArrayList for the position list and the empty result. All three come from the platform, Gson and the standard library, which the class already depends on.

@@ -1,12 +1,14 @@
 /*
  * Turns a message whose content is a JSON question list into a vertical list of tappable rows, one
- * per question. Parsing and view building both happen in bindContentView, because
- * inflateContentView is empty, so the rows are rebuilt from the JSON on every bind. Tapping a row
- * posts an event on the default EventBus carrying the chosen question and its position. How that
- * event is handled is left to whatever subscribes to it.
+ * per question that has a subject. Parsing and view building both happen in bindContentView,
+ * because inflateContentView is empty, so the rows are rebuilt from the JSON on every bind. Content
+ * that is not valid JSON is shown as plain text in one row, and a list without questions hides the
+ * container. Tapping a row posts an event on the default EventBus carrying the chosen question and
+ * its position in the original list. How that event is handled is left to whatever subscribes to it.
  */
 package com.garberen.littletouch.ui.im.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,12 +16,14 @@
 
 import com.garberen.littletouch.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.event.EventBusBean;
 import com.netease.nim.uikit.model.QuestionBean;
 import com.netease.nim.uikit.model.SystemQuestionList;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,41 +45,77 @@
     @Override
     protected void bindContentView() {
         llQuestionList = findViewById(R.id.nim_message_item_ll_question_list);
-        // Gson maps the content onto SystemQuestionList, and a null result is skipped below.
-        // Content that is not valid JSON makes fromJson throw a JsonSyntaxException, which is not
-        // caught here.
-        SystemQuestionList systemQuestionList = new Gson().fromJson(message.getContent(), SystemQuestionList.class);
-        if (null != systemQuestionList) {
-
-            List<QuestionBean> listsQuestionBean = systemQuestionList.getData();
-            if (null != listsQuestionBean && listsQuestionBean.size() > 0) {
-                // Rows from an earlier bind are removed before new ones are added, so a reused
-                // holder does not pile up rows from other messages.
-                llQuestionList.removeAllViews();
-                for (int i = 0; i < listsQuestionBean.size(); i++) {
-                    inflate = LayoutInflater.from(context).inflate(R.layout.nim_message_item_question, null);
-                    TextView tvItem = inflate.findViewById(R.id.tv_item);
-                    View line = inflate.findViewById(R.id.line);
-                    // Only the last row hides its divider: with three questions, rows 0 and 1 show
-                    // the line and row 2 does not.
-                    if ((listsQuestionBean.size()-1)==i){
-                        line.setVisibility(View.GONE);
-                    }else{
-                        line.setVisibility(View.VISIBLE);
-                    }
-                    tvItem.setText(listsQuestionBean.get(i).getSubject() + "");
-                    // The lambda cannot capture the loop counter i because it keeps changing, so
-                    // the index is copied into an effectively final local for the click handler.
-                    int finalI = i;
-                    tvItem.setOnClickListener(v -> {
-                        EventBus.getDefault().post(new EventBusBean.RefreshSystemHelperMsgList(listsQuestionBean.get(finalI),finalI));
-                    });
-                    llQuestionList.addView(inflate);
-                }
+        // Rows from an earlier bind are always removed first, so a reused holder never keeps rows
+        // from another message, also when this message has no question to show.
+        llQuestionList.removeAllViews();
+        llQuestionList.setVisibility(View.VISIBLE);
+        List<QuestionBean> listsQuestionBean = parseQuestions(message.getContent());
+        if (null == listsQuestionBean) {
+            // Content that is not valid JSON is shown as it stands, in one row without a click.
+            addQuestionRow(message.getContent(), true);
+            return;
+        }
+        // Positions of the questions that have a subject. A question without one is skipped, but
+        // the others keep their position in the original list for the click event.
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < listsQuestionBean.size(); i++) {
+            QuestionBean questionBean = listsQuestionBean.get(i);
+            if (null == questionBean) {
+                continue;
             }
-
+            Object subject = questionBean.getSubject();
+            if (null != subject && !subject.toString().trim().isEmpty()) {
+                shownPositions.add(i);
+            }
+        }
+        if (shownPositions.isEmpty()) {
+            llQuestionList.setVisibility(View.GONE);
+            return;
+        }
+        for (int j = 0; j < shownPositions.size(); j++) {
+            int position = shownPositions.get(j);
+            QuestionBean questionBean = listsQuestionBean.get(position);
+            // Only the last shown row hides its divider, even when questions after it are skipped.
+            TextView tvItem = addQuestionRow(questionBean.getSubject().toString(), (shownPositions.size() - 1) == j);
+            tvItem.setOnClickListener(v -> {
+                EventBus.getDefault().post(new EventBusBean.RefreshSystemHelperMsgList(questionBean, position));
+            });
         }
 
+    }
+
+    /**
+     * Reads the question list out of the message content. Returns null when the content is not
+     * valid JSON, and an empty list when it is valid but carries no questions.
+     */
+    private List<QuestionBean> parseQuestions(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new ArrayList<>();
+        }
+        SystemQuestionList systemQuestionList;
+        try {
+            systemQuestionList = new Gson().fromJson(content, SystemQuestionList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (null == systemQuestionList || null == systemQuestionList.getData()) {
+            return new ArrayList<>();
+        }
+        return systemQuestionList.getData();
+    }
+
+    /**
+     * Inflates one row with the given text, hides its divider when it is the last row, and adds
+     * it to the list. The caller decides whether the row gets a click.
+     */
+    private TextView addQuestionRow(String text, boolean isLastRow) {
+        inflate = LayoutInflater.from(context).inflate(R.layout.nim_message_item_question, null);
+        TextView tvItem = inflate.findViewById(R.id.tv_item);
+        View line = inflate.findViewById(R.id.line);
+        line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        tvItem.setText(text);
+        llQuestionList.addView(inflate);
+        return tvItem;
     }
 
     @Override
